The Czech country names for the Europe map can only be had in table order, which is not alphabetical. Anyone building a Czech legend or pick list needs the areas in proper Czech alphabetical order, with Ch and accented letters filed correctly, without changing existing lookups.

The resources table pairs each key with its Czech text, and the rows follow the order of the area codes' constants, not of the names. Its tail shows this: GBR_LONG_LABEL with "Spojené království" stands just before FIN_LONG_LABEL with "Finsko". That is fine for lookup by key, but a legend or pick list that walks the rows shows the United Kingdom ahead of Finland, and nothing here offers a better order.

Reordering the rows by hand would be fragile, since each new or reworded name would have to be slotted in correctly. Leaving the sort to callers invites a plain String comparison, which is wrong for Czech: it files "Chorvatsko" under C, while Czech treats Ch as its own letter after H, and it pushes names with an accented initial behind Z. The bundle knows its language, so I let it do the ordering with a Collator for the cs locale. I fix that locale instead of using the default one, because these texts are Czech whatever the JVM is set to.

The new static getLongLabelKeysByName returns keys, not names, so a caller can still fetch the text with getString and tell which area each row means. It picks only rows whose key ends in _LONG_LABEL, because the short codes would otherwise mix into the list. For the two rows above, walking the table gives GBR_LONG_LABEL then FIN_LONG_LABEL; the new method puts FIN_LONG_LABEL ahead of GBR_LONG_LABEL. Each call builds a fresh list, so a caller may change it without touching the table, whose rows stay as they are.

The TreeMap is keyed by name, so two areas with the same Czech name would collapse into one. Country names should be distinct, but a test should pin it by checking that the list has as many entries as there are long labels. It should also check that "Chorvatsko" falls between "Gibraltar" and "Irsko", the case that a plain sort gets wrong, and that the result holds under a non-Czech default locale.

@@ -9,7 +9,12 @@
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  *  Contains the localized CZECH country names for use in the Europe map
@@ -255,4 +260,22 @@
 
   };
 
+  /**
+   * Returns the long-label keys ordered by their names under Czech collation, for legends and pick
+   * lists. Ch counts as its own letter after H, so "Chorvatsko" falls between "Gibraltar" and
+   * "Irsko". Each call returns a new list. The names must be distinct.
+   */
+  public static List<String> getLongLabelKeysByName()
+  {
+    TreeMap<String, String> keysByName =
+      new TreeMap<String, String>(Collator.getInstance(new Locale("cs")));
+    for (Object[] row : resources)
+    {
+      String key = (String) row[0];
+      if (key.endsWith("_LONG_LABEL"))
+        keysByName.put((String) row[1], key);
+    }
+    return new ArrayList<String>(keysByName.values());
+  }
+
 }
